The line chart only accepts values that JS sends as strings. A `pointArray` of plain numbers such as [12, 15] produces no points at all, and any number inside `xAxisTitleArray` silently disappears. Null entries in the title list are dropped too, so every title after a gap slides one slot to the left and stops lining up with its point.

Numbers should be accepted in both array props and turned into clean decimal text, such as 12 instead of 12.0. A null title should keep its slot as an empty label. String input must behave exactly as it does today.

Today both array props go through `praseToString`. That method walks the `ReadableArray` and switches on `ReadableType`. The only case is `String`, so every other entry type falls through and is never added. Numbers, nulls, booleans, maps and nested arrays are all thrown away. The comments on the method and on `setPointArray` admit this openly: ["a", 3, "b"] becomes {"a", "b"}, and [12, 15] yields nothing. For a line chart this is the wrong default. Chart data in JS is almost always numeric, so the natural call passes numbers and gets an empty chart without any error.

The cause is simply that the conversion has a single case. The chart's setters take `String[]`, and I can't change what `TYRCTSimpleLineChart` accepts, so the fix belongs in this manager. I'll widen the conversion so numbers become strings before they reach `setPointArray` and `setXAxisTitleArray`.

One option is to stringify with `String.valueOf(array.getDouble(i))`. The bridge hands every JS number over as a double, so that gives "12.0" for 12, "1.0E-4" for 0.0001 and "1.0E21" for very large values. The point strings are probably parsed back into floats by the chart, so the exponent form might even survive. For x-axis titles, though, the text is drawn as is, and a label of "12.0" or "1.0E-4" is plainly wrong. I'd rather produce one clean form for both props.

So numbers go through `Double.toString`, then `BigDecimal`, then `stripTrailingZeros`, then `toPlainString`. That gives "12" for 12.0, "12.5" for 12.5, "120" for 120.0 (the stripped value is 1.2E+2, but `toPlainString` writes it out in full) and "0.0001" for 1.0E-4. I build the `BigDecimal` from the `Double.toString` text instead of from the double itself. This avoids the long binary expansion that `new BigDecimal(0.1)` would produce. The change needs an import of `java.math.BigDecimal`, which is standard library.

Some doubles need care. Zero is handled before `BigDecimal`, because stripping trailing zeros from a zero value has been known to keep a "0.0" form. Negative zero compares equal to 0, so it also comes out as "0" rather than "-0". NaN and infinities can't be built into a `BigDecimal` at all; the constructor would throw `NumberFormatException`. The formatter returns null for them, and the caller treats null as "drop this entry". That matches how unsupported entries are treated today. A non-finite value has no meaningful place on the chart, and throwing from a prop setter would take down the view.

Nulls are where the two props differ. For `xAxisTitleArray`, dropping a null shifts every later title and breaks the alignment between labels and points. Keeping the slot as an empty string preserves the position and draws nothing there, which is what a gap in the JS array means. For `pointArray`, I keep dropping nulls. An empty string as a point value probably fails when the chart parses it into a number, and I don't want to trade a silent omission for a crash. The conversion therefore takes a flag that says whether null entries keep their slot. The empty placeholder is a named constant next to `TAG`, so the switch says what it is for.

Booleans, maps and nested arrays stay dropped for both props. None of them has an obvious text form for a point or a title. Guessing, for example by writing "true" as a label, would hide caller mistakes instead of fixing them.

The method keeps the name `praseToString`. It is private, so only its signature changes, and both call sites sit in this class. Its structure gets a little cleaner along the way. The per-entry decision moves into a small `readEntry` helper that returns the text or null. The list becomes a `List<String>`, so the cast on `toArray` is no longer needed. The null check on the incoming array stays in the loop condition, and an empty result still returns `new String[0]`. So the setters still never receive null from this path, and a removed prop still clears the chart with an empty array as before.

Here are the behaviour changes with concrete values. `pointArray` of [12, 15] currently produces an empty array and a blank chart. Afterwards it produces {"12", "15"}. `pointArray` of ["12", 15.5, null] produces {"12"} today and {"12", "15.5"} afterwards: the number joins and the null is still dropped. `xAxisTitleArray` of ["Mon", null, "Wed"] produces {"Mon", "Wed"} today, so "Wed" lands on the second point. Afterwards it produces {"Mon", "", "Wed"} and "Wed" stays on the third point. Arrays made only of strings give exactly the same output as now, so existing callers that already send strings see no difference.

Several comments become false and have to be corrected. The file header currently says `praseToString` keeps only string entries. The method's Javadoc describes strings-only filtering with the ["a", 3, "b"] example. The comment in `setPointArray` says [12, 15] yields none. All of them now need to describe the number formatting and the null handling. The comment about the raw list and its cast goes away with the cast itself.

Nothing else in the manager is touched. The color, size and axis props keep their current setters and defaults, and the view name returned by `getName` stays "TYRCTLineChartView", so the JS side keeps finding the component under the same name.

A test should pin down the formatter and the null handling separately. For the formatter, it should cover 12.0 giving "12", 12.5 giving "12.5", 120.0 giving "120", 1.0E-4 giving "0.0001", both zero and negative zero giving "0", and NaN and positive infinity being dropped. For the array conversion, it should show that a null entry becomes "" when slots are kept and disappears when they are not. It should also check that a boolean or a nested map is dropped in both modes, that a null `ReadableArray` gives an empty array rather than null, and that a strings-only array comes back unchanged and in order. A mixed case such as ["a", 3, true, "b"] giving {"a", "3", "b"} is worth keeping as the example in the Javadoc and in the test.

@@ -2,7 +2,9 @@
  * Exposes TYRCTSimpleLineChart to React Native as "TYRCTLineChartView", forwarding each prop to
  * the matching chart setter. Colors arrive as strings and are passed through unparsed, and sizes
  * and axis extents as floats. The two array props, pointArray and xAxisTitleArray, first pass
- * through praseToString, which turns a JS array into a String[] holding only its string entries.
+ * through praseToString, which turns a JS array into a String[] of its string entries and of its
+ * number entries written as plain decimal text. For xAxisTitleArray a null entry keeps its slot as
+ * an empty title; for pointArray it is dropped.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
@@ -13,29 +15,30 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tuya.sdk.panel.component.lineChart.TYRCTSimpleLineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TYRCTSimpleLineChartManager extends SimpleViewManager<TYRCTSimpleLineChart> {
     private static final String TAG = "TYRCTLineChartView";
+    // Stands in for a null entry when later entries must keep their positions.
+    private static final String EMPTY_SLOT = "";
 
     /**
-     * Keeps only elements of ReadableType String and drops numbers, nulls, maps and nested arrays.
-     * For example, ["a", 3, "b"] becomes {"a", "b"}, so later entries shift down and no longer
-     * line up with their original positions.
+     * Converts a JS array into the String[] the chart expects. String entries are kept as they are
+     * and Number entries are written as plain decimal text, so 12 becomes "12" and 12.5 becomes
+     * "12.5". When keepNullSlots is true a null entry becomes an empty string so that later entries
+     * keep their positions; otherwise nulls are dropped. Booleans, maps, nested arrays and numbers
+     * that are NaN or infinite are always dropped, so ["a", 3, true, "b"] becomes {"a", "3", "b"}.
      */
-    private String[] praseToString(ReadableArray array) {
-        List list = new ArrayList();
+    private String[] praseToString(ReadableArray array, boolean keepNullSlots) {
+        List<String> list = new ArrayList<String>();
         // The null check sits in the loop condition, so a null array skips the loop and yields an
         // empty result.
         for (int i = 0; array != null && i < array.size(); i++) {
-            ReadableType type = array.getType(i);
-            // There is no case for any other type, so those elements fall through the switch and
-            // are not added.
-            switch (type) {
-                case String:
-                    list.add(array.getString(i));
-                    break;
+            String value = readEntry(array, i, keepNullSlots);
+            if (value != null) {
+                list.add(value);
             }
         }
         // Returns an empty array instead of null, so the setters never receive null from this
@@ -43,9 +46,42 @@
         if (list.size() == 0) {
             return new String[0];
         }
-        // The list is raw, so the cast is needed; toArray fills and returns the presized array.
-        String[] ss = (String[]) list.toArray(new String[list.size()]);
-        return ss;
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the text for one array entry, or null when the entry is to be dropped.
+     */
+    private String readEntry(ReadableArray array, int index, boolean keepNullSlots) {
+        ReadableType type = array.getType(index);
+        switch (type) {
+            case String:
+                return array.getString(index);
+            case Number:
+                return formatNumber(array.getDouble(index));
+            case Null:
+                return keepNullSlots ? EMPTY_SLOT : null;
+            default:
+                // Booleans, maps and nested arrays have no sensible text form here.
+                return null;
+        }
+    }
+
+    /**
+     * Writes a JS number as plain decimal text without exponent or trailing zeros: 12.0 gives
+     * "12", 120.0 gives "120" and 1.0E-4 gives "0.0001". NaN and infinite values give null.
+     */
+    private String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Stripping zeros from a zero value can keep a "0.0" form, so zero (and -0) is handled
+        // first.
+        if (number == 0) {
+            return "0";
+        }
+        // Going through Double.toString avoids the long binary expansion of new BigDecimal(double).
+        return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -65,9 +101,9 @@
 
     @ReactProp(name = "pointArray")
     public void setPointArray(TYRCTSimpleLineChart view, ReadableArray pointArray) {
-        // Point values must be sent from JS as strings. ["12", "15"] yields two points, while [12,
-        // 15] yields none.
-        String[] strings = praseToString(pointArray);
+        // Point values may be sent from JS as strings or numbers: ["12", "15"] and [12, 15] both
+        // yield {"12", "15"}. Null points are dropped rather than passed on as empty values.
+        String[] strings = praseToString(pointArray, false);
         view.setPointArray(strings);
     }
 
@@ -104,7 +140,9 @@
 
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTSimpleLineChart view, ReadableArray xAxisTitleArray) {
-        String[] strings = praseToString(xAxisTitleArray);
+        // A null title keeps its slot as an empty label, so ["Mon", null, "Wed"] yields
+        // {"Mon", "", "Wed"} and "Wed" stays under the third point.
+        String[] strings = praseToString(xAxisTitleArray, true);
         view.setXAxisTitleArray(strings);
     }
 
